The per-key-length groups in modesByKeyLength have no dependable iteration order. The three 256-bit modes and the two 512-bit modes come back in whatever order their hash codes give, and that can differ from one JVM run to the next. Any caller that takes "the first" mode of a size therefore gets an unpredictable answer, which disagrees with the fixed order of allModes. The groups should follow allModes order, and the sizes should iterate in ascending order. The grouping should also be tied to allModes so the two tables cannot quietly drift apart.

Today each group in modesByKeyLength is a plain HashSet of CipherMode. Enum constants do not override hashCode, so they use identity hashes. The bucket each constant lands in, and so the iteration order of mode256 and mode512, can change between runs. The existing comment admits this: "the inner HashSets give no fixed order among the three 256-bit modes". allModes, in contrast, is a LinkedHashSet whose order is deliberate: KEY_256_A before KEY_256_B before KEY_256_C, and KEY_512_A before KEY_512_B. The two lookups describe the same eight modes but disagree on order, and one of them has no stable order at all.

The add calls make the mismatch worse. mode256 is filled B, A, C, which is neither allModes order nor the enum names' order. Even a switch to LinkedHashSet alone would freeze that odd B-first order. The root cause is that the groups are a second, hand-maintained copy of allModes. If a ninth mode is ever added to allModes, nothing forces it into a group.

My fix derives the groups from allModes. I set up an ordered map of the five sizes, 128, 192, 256, 384 and 512, each holding an empty LinkedHashSet. Then I walk allModes and drop each mode into the group for its key length. The key length of each mode comes from a small private switch over the eight constants. Its default branch throws IllegalStateException, so a mode added to allModes without a size fails during class initialization instead of silently vanishing from the map. After the walk, each group is wrapped unmodifiable and placed into a LinkedHashMap, which is itself wrapped unmodifiable as before.

I considered just replacing HashSet with LinkedHashSet and reordering the add calls. That is smaller, but it keeps the duplication that allowed the inconsistency in the first place. I also considered EnumSet, which would give enum declaration order. That order is not the one allModes chose, and allModes is the order the rest of the program already sees, since AlgorithmSets.modes is the same instance. So allModes order is the one to match.

Take a concrete example. modesByKeyLength.get(256) today iterates KEY_256_A, KEY_256_B and KEY_256_C in a run-dependent permutation. With the new lines it always yields KEY_256_A, KEY_256_B, KEY_256_C, matching their relative order in allModes. get(512) always yields KEY_512_A then KEY_512_B. get(128) and get(384) still return one-element sets holding KEY_128 and KEY_384. get(224) still returns null, because no entry is created for it. I leave that behaviour alone, and the updated comment keeps saying so.

For the outer map, the switch from HashMap to LinkedHashMap makes keySet iterate 128, 192, 256, 384, 512 by contract rather than by accident of HashMap bucketing. Membership and values are unchanged. Every group holds exactly the modes it held before, and the map and its sets still throw UnsupportedOperationException on any mutation, because both layers are still wrapped. allModes itself is untouched, so AlgorithmSets.modes gets the same set it gets today.

Initialization order matters here. The new block reads allModes, so it has to run after the block that assigns it. It does, because static initializers run in textual order and the allModes block comes first. The imports change as well. HashMap and HashSet are no longer used, LinkedHashMap is needed, and LinkedHashSet is already imported. The class header comment and the field comment both describe ordering, so I update them to state the new guarantee and drop the sentence about HashSets having no fixed order.

A test should pin down three things. The first is the exact iteration order of get(256) and get(512) as lists. The second is the keySet order of modesByKeyLength. The third is that the union of all groups equals allModes, with each mode appearing exactly once. It should also keep checking that get(224) is null and that put or add on the map and on a group still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds two read-only lookups of CipherMode constants once, during class initialization. allModes
  * lists eight modes in a fixed order, and modesByKeyLength groups the same eight modes under the
- * key sizes 128, 192, 256, 384 and 512. The map and each set inside it are wrapped unmodifiable,
+ * key sizes 128, 192, 256, 384 and 512, in ascending size order with each group following the
+ * order of allModes. The map and each set inside it are wrapped unmodifiable,
  * so any attempt to change them throws UnsupportedOperationException.
  */
 package crypto.tables;
@@ -9,8 +10,7 @@
 import cipher.CipherMode;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,36 +38,48 @@
     }
 
     /**
-     * A size with no entry, such as 224, makes get return null rather than an empty set; the inner
-     * HashSets give no fixed order among the three 256-bit modes.
+     * A size with no entry, such as 224, makes get return null rather than an empty set. The groups
+     * are built from allModes, so the modes of one size iterate in their allModes order, and the
+     * sizes themselves iterate in ascending order.
      */
     public static final Map<Integer, Set<CipherMode>> modesByKeyLength;
 
     static {
-        final Map<Integer, Set<CipherMode>> tmp = new HashMap<Integer, Set<CipherMode>>();
+        final Map<Integer, Set<CipherMode>> groups = new LinkedHashMap<Integer, Set<CipherMode>>();
+        for (final int length : new int[] { 128, 192, 256, 384, 512 }) {
+            groups.put(length, new LinkedHashSet<CipherMode>());
+        }
 
-        final Set<CipherMode> mode128 = new HashSet<CipherMode>();
-        final Set<CipherMode> mode192 = new HashSet<CipherMode>();
-        final Set<CipherMode> mode256 = new HashSet<CipherMode>();
-        final Set<CipherMode> mode384 = new HashSet<CipherMode>();
-        final Set<CipherMode> mode512 = new HashSet<CipherMode>();
+        for (final CipherMode mode : allModes) {
+            groups.get(keyLengthOf(mode)).add(mode);
+        }
 
-        mode128.add(CipherMode.KEY_128);
-        mode192.add(CipherMode.KEY_192);
-        mode256.add(CipherMode.KEY_256_B);
-        mode256.add(CipherMode.KEY_256_A);
-        mode256.add(CipherMode.KEY_256_C);
-        mode384.add(CipherMode.KEY_384);
-        mode512.add(CipherMode.KEY_512_A);
-        mode512.add(CipherMode.KEY_512_B);
-
-        tmp.put(128, Collections.unmodifiableSet(mode128));
-        tmp.put(192, Collections.unmodifiableSet(mode192));
-        tmp.put(256, Collections.unmodifiableSet(mode256));
-        tmp.put(384, Collections.unmodifiableSet(mode384));
-        tmp.put(512, Collections.unmodifiableSet(mode512));
+        final Map<Integer, Set<CipherMode>> tmp = new LinkedHashMap<Integer, Set<CipherMode>>();
+        for (final Map.Entry<Integer, Set<CipherMode>> entry : groups.entrySet()) {
+            tmp.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
 
         modesByKeyLength = Collections.unmodifiableMap(tmp);
     }
 
+    private static int keyLengthOf(final CipherMode mode) {
+        switch (mode) {
+            case KEY_128:
+                return 128;
+            case KEY_192:
+                return 192;
+            case KEY_256_A:
+            case KEY_256_B:
+            case KEY_256_C:
+                return 256;
+            case KEY_384:
+                return 384;
+            case KEY_512_A:
+            case KEY_512_B:
+                return 512;
+            default:
+                throw new IllegalStateException("No key length for " + mode);
+        }
+    }
+
 }
